When the player asks for a reward video or a full-screen video that has not finished loading, the call starts a load and shows nothing. The player has to tap again, and any tap within three seconds is thrown away by the cooldown. From the game's side, the button looks broken right after start-up or right after the previous video is dismissed.

A request made while the video is loading should be remembered and played as soon as the ad becomes ready. This must not surprise the player: a request that is too old, one cancelled by the game, or one whose load failed must not pop up later.

Today showRewardVideoAd and showFullVideoAd share one shape. A cooldown gate drops calls that come within 3000 ms of the last accepted one. When the gate passes, the method stores the current time and then branches on isReady. If the ad is ready it calls showAd with the placement ID. Otherwise it only calls loadAd and returns. The comment in the reward branch says so directly: the call shows nothing, and the caller must call again later. Nothing ties the later onAdReady callback back to the request that started the load. Both listeners' onAdReady only log.

The likely moments for this are exactly when players tap. At login, initAd calls loadRewardVideoAd and loadAd for the full video. On every dismissal the listener reloads. So a tap shortly after start-up, or right after watching one video, often lands while the ad is loading. Take a reward tap at t=20000 ms that finds the ad not ready. The time is stored and a load starts. The ad reports ready at 23500 and nothing happens. A second tap at 22000 gives a diff of 2000, which the gate drops. Only a tap after 23000 gets through, and only if the load has finished by then. For a rewarded ad this matters more, because payOk only runs from onAdReward, so the player never gets the reward they asked for.

The file already has a pattern for this kind of deferred intent. The feed icon stores the requested visibility in mFeedIconIsShow, and its onAdReady replays it through setFeedIconShow. I want the same idea for the two video kinds, with one difference. A video is a full-screen interruption, not a small icon. Replaying a stale "yes" minutes later would throw a video at a player who has moved on. So a boolean is not enough. I record when the request was made, with 0 meaning nothing is waiting, which mirrors how mRewardVideoTime and mFullVideoTime use 0. The request is honoured only if the ad becomes ready within a fixed window, PENDING_SHOW_TIMEOUT, set to 10000 ms.

With the new lines, the tap at 20000 that finds the ad loading sets the reward pending time to 20000 and calls loadAd. When onAdReady arrives at 23500, the helper computes a diff of 3500. That is not above 10000, so it clears the pending time and calls showAd with the same reward placement ID the normal branch uses. If the ad instead becomes ready at 31000, the diff is 11000 and the request is dropped. The pending time is cleared, and the loaded ad stays ready for the next tap, which then goes through the ordinary isReady branch and shows at once. A diff of exactly 10000 still shows, since the check is a strict greater-than, the opposite sense of the cooldown's strict greater-than that lets a call through.

I considered a simpler alternative: retry showing on a timer from inside the show methods. That needs a scheduler the file does not have, and it duplicates information the SDK already delivers through onAdReady. Reacting in the listener is the natural place, because the listeners already do follow-up work such as reloads and script calls.

Several events must clear the pending time so that it never fires twice or fires for the wrong reason. The ready branch of each show method sets it to 0, so an older leftover request cannot trigger a second playback. onAdShow sets it to 0 as well. onAdFailed clears it, because a failed load cannot satisfy the request. Without this, a later successful load, for example one started by the dismissal reload, could pop a video long after the player's request. The timeout would limit that too, but clearing on failure keeps the rule simple: one request, one load attempt. The helper clears it when it shows and when it expires.

The helper checks the expiry first, clearing and returning when the request is too old. It then checks isReady before showing. If onAdReady ever arrives while isReady still reports false, I leave the request in place rather than dropping it, and let the timeout decide later. Showing inside onAdReady also calls showAd from the SDK callback. That is no different in kind from the dismissal callbacks calling loadAd from inside the SDK, so I expect it to be fine.

Ordering inside the not-ready branch matters. I store the pending time before calling loadAd. If the SDK happens to report ready synchronously from inside loadAd, the request is already recorded. If I set it afterwards, that callback would find 0 and the request would be lost.

The show methods are probably called from the script thread, while the SDK callbacks probably arrive on the UI thread. The pending times are written on one and read on the other. I mark them volatile so a write is seen by the other side. The existing flags are plain fields, but they are only loosely cross-thread today, and a lost write here would mean a lost or stray video.

The game also needs a way to withdraw a request, for example when the player leaves the screen where the video was offered. I add a public method that clears both pending times and does nothing else. The script can call it when it changes scene. It does not touch the cooldown timestamps or any ad object, so a later show call behaves exactly as today.

Callers see no change when the ads do not exist yet. Before a successful login both fields are null, and the pending time is set only inside the existing non-null checks. So showFullVideoAd or showRewardVideoAd on a fresh SdkManager with no activity, as the activity and manager tests do, still shows nothing and records no pending request, though the static cooldown time is still stored. The cooldown logic is untouched, so the stored times, the 3000 ms window and the dropped calls stay as they are. The comment that told callers they must call again becomes false, so I rewrite it. I also add a sentence to each method's documentation describing the deferred show. The initial loads from initAd do not trigger a show, because the pending time starts at 0.

A test should pin down several things using a fake or mocked HNAd. A not-ready call records a request, and a following onAdReady within the window calls showAd with "1000004013" for the reward video and "1000004008" for the full video. An onAdReady after the window does not call showAd and leaves nothing pending. onAdFailed followed by onAdReady does not show. After a deferred show, a second onAdReady, such as the one from the dismissal reload, does not show again. The cancel method prevents the deferred show. One more case would confirm the two kinds stay independent: a pending reward request is not consumed by the full video becoming ready.

@@ -55,6 +55,20 @@
     private static long mFullVideoTime = 0;
 
     /**
+     * How long, in milliseconds, a show request made while a video ad was still loading stays
+     * valid. If the ad becomes ready later than this, it is kept loaded but not shown.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
+    /**
+     * Wall-clock milliseconds of the showRewardVideoAd call that found the reward video not ready,
+     * where 0 means no request is waiting; mFullVideoPendingTime plays the same role for
+     * showFullVideoAd. The onAdReady callbacks show the ad while the request is still within
+     * PENDING_SHOW_TIMEOUT. Written from the show methods and read from SDK callbacks, so volatile.
+     */
+    private volatile long mRewardVideoPendingTime = 0;
+    private volatile long mFullVideoPendingTime = 0;
+
+    /**
      * Last requested banner visibility; showBanner returns early while it is true, and hideBanner
      * or a banner click or dismissal clears it.
      */
@@ -115,16 +129,23 @@
                 @Override
                 public void onAdShow() {
                     Log.i(TAG, "rewardVideo onAdShow");
+                    // Once the video is on screen no request is waiting any more.
+                    mRewardVideoPendingTime = 0;
                 }
 
                 @Override
                 public void onAdFailed(HNAdError error) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
+                    // A failed load cannot satisfy a waiting request; the player has to ask again.
+                    mRewardVideoPendingTime = 0;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
+                    // Shows the video if a showRewardVideoAd call found it still loading shortly
+                    // before.
+                    showPendingRewardVideo();
                 }
 
                 @Override
@@ -167,16 +188,20 @@
                 @Override
                 public void onAdShow() {
                     Log.i(TAG, "fullVideo onAdShow");
+                    mFullVideoPendingTime = 0;
                 }
 
                 @Override
                 public void onAdFailed(HNAdError error) {
                     Log.i(TAG, "fullVideo onAdFailed: " + error.toString());
+                    mFullVideoPendingTime = 0;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    // Same deferred show as the reward video, for showFullVideoAd requests.
+                    showPendingFullVideo();
                 }
 
                 @Override
@@ -499,6 +524,8 @@
      * 2500 and is dropped, while one at 13001 gives 3001 and proceeds; a diff of exactly 3000 is
      * still dropped. The timestamp is stored whenever the gate passes, even if the ad then only
      * starts loading, so a call made while the ad is not ready also starts a new 3-second window.
+     * Such a call is remembered, and the video is shown when the ad reports ready within
+     * PENDING_SHOW_TIMEOUT, unless the load fails or cancelPendingVideoAds is called first.
      */
     public void showRewardVideoAd(){
         // 每3秒展示一次激励视频广告
@@ -518,11 +545,14 @@
             if (rewardVideoAd != null) {
                 if (rewardVideoAd.isReady()) {
                     Log.i(TAG, "展示激励视频广告...");
+                    mRewardVideoPendingTime = 0;
                     rewardVideoAd.showAd("1000004013");
                 } else {
-                    // In this branch the call only requests a load and shows nothing, so the
-                    // caller must call again later to display the ad.
-                    Log.i(TAG, "reward video ad is not ready");
+                    // The request is recorded before the load starts, so an onAdReady that
+                    // arrives during loadAd already finds it; the video then shows without the
+                    // caller having to call again.
+                    Log.i(TAG, "reward video ad is not ready, show when loaded");
+                    mRewardVideoPendingTime = currentTime;
                     rewardVideoAd.loadAd("1000004013");
                 }
             }
@@ -538,7 +568,8 @@
 
     /**
      * Same 3-second cooldown as showRewardVideoAd, tracked in its own mFullVideoTime so the two
-     * video kinds do not block each other.
+     * video kinds do not block each other. A call that finds the ad not ready is remembered in the
+     * same way, in its own mFullVideoPendingTime.
      */
     public void showFullVideoAd(){
         // 每3秒展示一次全屏视频广告
@@ -558,13 +589,69 @@
             if (fullVideoAd != null) {
                 if (fullVideoAd.isReady()) {
                     Log.i(TAG, "展示全屏视频广告...");
+                    mFullVideoPendingTime = 0;
                     fullVideoAd.showAd("1000004008");
                 } else {
-                    Log.i(TAG, "full video ad is not ready");
+                    Log.i(TAG, "full video ad is not ready, show when loaded");
+                    mFullVideoPendingTime = currentTime;
                     fullVideoAd.loadAd("1000004008");
                 }
             }
         }
+    }
+
+    /**
+     * Called from the reward video's onAdReady. Shows the ad once if a showRewardVideoAd call
+     * found it still loading no more than PENDING_SHOW_TIMEOUT ago; an older request is dropped
+     * and the loaded ad is kept for the next call.
+     */
+    private void showPendingRewardVideo() {
+        long pendingTime = mRewardVideoPendingTime;
+        if (pendingTime == 0) {
+            return;
+        }
+        long diff = System.currentTimeMillis() - pendingTime;
+        if (diff > PENDING_SHOW_TIMEOUT) {
+            Log.i(TAG, "reward video pending request expired, diff=" + diff);
+            mRewardVideoPendingTime = 0;
+            return;
+        }
+        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            Log.i(TAG, "showing pending reward video");
+            mRewardVideoPendingTime = 0;
+            rewardVideoAd.showAd("1000004013");
+        }
+    }
+
+    /**
+     * Same as showPendingRewardVideo for the full-screen video and its placement ID.
+     */
+    private void showPendingFullVideo() {
+        long pendingTime = mFullVideoPendingTime;
+        if (pendingTime == 0) {
+            return;
+        }
+        long diff = System.currentTimeMillis() - pendingTime;
+        if (diff > PENDING_SHOW_TIMEOUT) {
+            Log.i(TAG, "full video pending request expired, diff=" + diff);
+            mFullVideoPendingTime = 0;
+            return;
+        }
+        if (fullVideoAd != null && fullVideoAd.isReady()) {
+            Log.i(TAG, "showing pending full video");
+            mFullVideoPendingTime = 0;
+            fullVideoAd.showAd("1000004008");
+        }
+    }
+
+    /**
+     * Withdraws any reward or full-screen video request that is still waiting for its ad to load,
+     * for example when the player leaves the screen that offered it. The cooldown timestamps and
+     * the loading ads are left as they are.
+     */
+    public void cancelPendingVideoAds() {
+        mRewardVideoPendingTime = 0;
+        mFullVideoPendingTime = 0;
     }
 
     /**
